The category dropdown on the tourist overview screen forgets what the user picks. Tapping one of the ten entries (设计, 背包客, 穷游 and so on) only closes the popup. Nothing records the choice, and reopening the dropdown shows every entry the same way, so the user cannot tell what they chose. The choice also has no place to survive a screen rotation.

The screen should remember the last tapped category and mark it visibly in the grid whenever the dropdown opens. Tapping the marked entry again should clear the choice. The choice should survive a configuration change, and other code, such as the existing Robolectric tests, should be able to read it.

Today the dropdown is built in two places. onClick builds a fresh layout, GridView, SimpleAdapter and PopupWindow every time the more-select row is tapped while no popup is showing. initPopupWindow builds a similar popup with a white background. Both adapters bind popData with the keys popImage and popText. Both item click listeners do only one thing: dismiss the popup. The position argument they receive is never read, so the category the user picked is dropped the moment the popup closes.

That makes the dropdown a menu with no effect. The user taps 穷游, the grid disappears, and when the row is tapped again onClick inflates a brand-new grid with a brand-new adapter. That grid has no knowledge of the earlier tap. There is no state anywhere in the activity that could carry the choice, so the fix has to begin with a field that holds it.

I hold the choice as an index into popData rather than as the label string. popData is built by initData from popImg and popTv at matching indices, so an index is enough to recover both the icon and the label. It also compares directly with the position an item click delivers and with the position getView receives. A sentinel of -1 means nothing is chosen. I give it a named constant, NO_CATEGORY, so the comparisons read clearly. The field starts at that value, so a fresh activity behaves exactly as it does today until the user taps something.

Tapping works as a toggle. Tapping an unselected entry selects it. Tapping the entry that is already selected clears the selection. Without that, the user could never return to "no category" once they had chosen one, because the grid has no separate reset entry. Both click listeners call the same small toggle method before dismissing. That way the popup from onClick and the popup from initPopupWindow cannot drift apart. The dismiss calls themselves, including the isShowing guard in the onClick listener, stay as they are.

To mark the choice, the grid needs an adapter that knows about the selection. Two identical SimpleAdapter constructions already exist, one in each popup builder. Rather than give both an anonymous subclass, I move the construction into one factory method. It keeps the same data, item layout, from-keys and view ids, and overrides getView. After the superclass binds the icon and text, it sets the item's background to a light grey when the position equals the selected index, and to transparent otherwise. The explicit reset matters because GridView recycles item views. A view that once showed the highlighted entry could come back as convertView for another position, and without the reset two items would appear marked.

I considered using the GridView's own choice mode with setItemChecked instead. That shows nothing unless the item layout has an activated-state drawable, which the item layout probably does not have. Activated state also needs a newer API level than the rest of this file relies on. Setting the background colour directly works on any version and depends only on what getView already returns. The cost is that it replaces whatever background the item root had. The item layout probably has no background of its own, since both popups supply one on the window. I still want a look at it on a device.

Rebuilding the popup from scratch on every open, as onClick does, suits this design. Each new adapter reads selectedCategory when it draws, so no notifyDataSetChanged call is needed. The popup is always dismissed straight after a tap, so a grid never has to redraw while it is visible. If the popup ever stays open after a tap, the toggle would need a notifyDataSetChanged on the current adapter. For now that would be dead code.

Rotation is the other gap. The activity recreates its five fragments and all of its views in onCreate, so any field is lost on a configuration change. I save the index in onSaveInstanceState under a private bundle key and read it back in onCreate after initData, initViews and setListeners have run. It has to come after initData because I check the restored value against popData.size(). An index outside 0 to size minus one, for example from a state saved when the category table was longer, falls back to NO_CATEGORY instead of being trusted. The popup itself is not restored as open. The user reopens it and sees the mark.

For readers outside the activity, I add a public getter that returns the popTv label for the chosen index, or null when none is chosen. It bounds-checks against popTv.length rather than trusting the field, so it can never throw. The activity is already built through Robolectric in the test suite, and a label is easier to assert on than an index. Other callers only start this activity with a plain Intent, so none of them are affected. No existing name, key or layout id changes.

Walking through an example: with the present lines, tapping the third entry calls onItemClick with position 2, the popup closes, and nothing else happens. Reopening shows all ten entries alike. With the new lines, the same tap sets selectedCategory to 2 and closes the popup. Reopening builds a new adapter whose getView paints position 2 grey and the other nine transparent, and the getter returns "穷游". Tapping position 2 again sets the index back to -1. The next opening shows no mark, and the getter returns null.

A second example covers rotation. With 当地 chosen, selectedCategory is 4, and onSaveInstanceState writes 4 under the key. On recreation, initData rebuilds popData with ten maps, the restore reads 4, finds it below 10 and keeps it. If the bundle somehow held 12, the check against popData.size() would discard it and the screen would start with nothing chosen.

Apart from the new behaviour, the code stays as it is. The popup from onClick is still full width and content height, with the transparent background, the animation style, the outside-touch handling and the drop-down offset computed from viewLayout.getBottom(). initPopupWindow keeps its white background and its dismiss listener that shows the more-select row and hides maoxian. Its doc comment needs one correction: it now records the tapped category before dismissing. The one new import is android.view.ViewGroup, because the file so far imports only ViewGroup.LayoutParams and the getView override needs the parent type.

A test should build the activity, perform a click on the more-select row, and call performItemClick on the popup's grid at some position. It should then assert that the getter returns the matching popTv label. A second click on the same position should make it return null. Saving state with an entry chosen, then recreating the activity from that bundle, should give back the same label. A third case can put an out-of-range integer under the key and check that the getter returns null. Checking the highlight itself means reading the item view's background colour for the chosen position and for a neighbour, and Robolectric probably supports that once the grid has been laid out.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -60,6 +61,17 @@
 	private List<Map<String, Object>> list;
 	private ArrayList<Map<String, Object>> popData;//弹出viewshowup
 	private SimpleAdapter adapter1;//弹出GridView adapter
+	/** Bundle key under which the chosen category survives a configuration change. */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/** Value of selectedCategory while no category is chosen. */
+	private static final int NO_CATEGORY = -1;
+	/** Background drawn behind the chosen category in either dropdown grid. */
+	private static final int SELECTED_CATEGORY_COLOR = 0xffe0e0e0;
+	/**
+	 * Index into popData of the category last tapped in a dropdown, or NO_CATEGORY. Tapping the
+	 * same entry again clears it.
+	 */
+	private int selectedCategory = NO_CATEGORY;
 	/**
 	 * moreSelect anchors the dropdown, viewLayout's bottom coordinate feeds its vertical offset,
 	 * and maoxian is hidden when the initPopupWindow popup closes.
@@ -120,6 +132,13 @@
 		initData();
 		initViews();
 		setListeners();
+
+		// Restores the category chosen before a configuration change; an index outside popData
+		// falls back to no selection.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+			selectedCategory = (saved >= 0 && saved < popData.size()) ? saved : NO_CATEGORY;
+		}
 	}
 	private void initViews() {
 		// 搜素
@@ -154,8 +173,9 @@
 
 	/**
 	 * Inflates the category grid, wraps it in a full-width, content-height focusable PopupWindow,
-	 * binds popData, and dismisses on an item tap or an outside touch; on dismissal the
-	 * more-select row is shown again and maoxian is hidden.
+	 * binds popData through the category adapter, and on an item tap records or clears the tapped
+	 * category before dismissing; an outside touch also dismisses. On dismissal the more-select
+	 * row is shown again and maoxian is hidden.
 	 */
 	private void initPopupWindow() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -167,14 +187,12 @@
 				LayoutParams.WRAP_CONTENT);
 		// 填充焦点
 		popupWindow.setFocusable(true);
-		gvPopupList.setAdapter(new SimpleAdapter(this, popData,
-				R.layout.tourist_search_select_gv_item, new String[] {
-						"popImage", "popText" }, new int[] {
-						R.id.select_gv_item_image, R.id.select_gv_item_tv }));
+		gvPopupList.setAdapter(createCategoryAdapter());
 		gvPopupList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				toggleCategory(position);
 				popupWindow.dismiss();
 			}
 		});
@@ -194,6 +212,55 @@
 	}
 
 	/**
+	 * Creates a grid adapter over popData with the popImage and popText keys; the item at
+	 * selectedCategory is drawn on SELECTED_CATEGORY_COLOR, every other item on a transparent
+	 * background.
+	 */
+	private SimpleAdapter createCategoryAdapter() {
+		return new SimpleAdapter(this, popData,
+				R.layout.tourist_search_select_gv_item, new String[] {
+						"popImage", "popText" }, new int[] {
+						R.id.select_gv_item_image, R.id.select_gv_item_tv }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled views are reset as well, so only one item ever carries the highlight.
+				view.setBackgroundColor(position == selectedCategory ? SELECTED_CATEGORY_COLOR
+						: 0x00000000);
+				return view;
+			}
+		};
+	}
+
+	/**
+	 * Selects the category at position, or clears the selection when that category is already the
+	 * selected one.
+	 */
+	private void toggleCategory(int position) {
+		if (position == selectedCategory) {
+			selectedCategory = NO_CATEGORY;
+		} else {
+			selectedCategory = position;
+		}
+	}
+
+	/**
+	 * Returns the label of the chosen category, or null when none is chosen.
+	 */
+	public String getSelectedCategoryName() {
+		if (selectedCategory < 0 || selectedCategory >= popTv.length) {
+			return null;
+		}
+		return popTv[selectedCategory];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
 	 * Builds one map per images entry under the keys images, title and adress, storing the result
 	 * in the list field as well as returning it.
 	 */
@@ -220,11 +287,12 @@
             } else {
                 layoutMiddle = getLayoutInflater().inflate(R.layout.tourist_search_select_gv, null);
                 menupopListData = (GridView) layoutMiddle.findViewById(R.id.tourist_searcl_select_gridview);
-                SimpleAdapter listAdapter = new SimpleAdapter(this, popData, R.layout.tourist_search_select_gv_item, new String[] { "popImage", "popText" }, new int[] {R.id.select_gv_item_image, R.id.select_gv_item_tv });
+                SimpleAdapter listAdapter = createCategoryAdapter();
                 menupopListData.setAdapter(listAdapter);
                 menupopListData.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleCategory(position);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
